The branch list shows distances as raw quotients, for example "1.2345km", and sub-kilometre distances as awkward fractions such as "0.8504km". Nearby branches should read in metres, and farther ones in kilometres rounded to two decimals, so the list is easy to scan.

Right now getView takes the result of CommonUtil.distanceByLngLat, divides it by 1000 into a Double, and concatenates it straight into the label. The comment there already says it: the value is printed unrounded. A distance of 1234.5 becomes "距离：1.2345km". A branch 850.4 away shows as "距离：0.8504km". Java's default double-to-string conversion prints every significant digit, so the label length varies from row to row and close branches look odd.

I want a small private formatting helper in the adapter that takes the raw distance in metres. Below 1000 it returns whole metres with an "m" suffix. Otherwise it returns kilometres rounded to two decimals with "km". getView then passes the raw helper result to it, and the comment above it is rewritten, since its claim about unrounded output would become false. String.format with a pattern would also work, but it depends on the default locale's decimal separator. Math.round on metres divided by 10, then dividing by 100.0, gives two-decimal rounding with plain arithmetic. The label prefix "距离：" stays exactly as it is.

Examples under the new lines: 850.4 gives "距离：850m" instead of "距离：0.8504km", and 1234.5 gives "距离：1.23km" instead of "距离：1.2345km". A value of exactly 1000 goes down the kilometre branch and shows "1.0km", because the double 1.0 prints with one decimal. Values just under the threshold, such as 999.6, round to "1000m". I accept that because it is still accurate, though a test should pin down this boundary. Zero shows "0m".

Nothing outside the row binding changes. The constructor and the adapter's public methods stay the same, so the activity that builds the adapter with its seller list is unaffected. A test should check the metre and kilometre branches, the 1000 boundary, and that two-decimal rounding rounds 1.2345 to 1.23.

@@ -68,10 +68,10 @@
 		   holder.name.setText(mSellerInfo.getTitle());
 		   // getTextLocation must not return null here, since replaceAll is called on it directly.
 		   holder.brief.setText(mSellerInfo.getTextLocation().replaceAll("\n", ""));
-		   // The helper's result is divided by 1000 and printed unrounded, so 1234.5 becomes
-		   // 1.2345 before the km suffix.
-		   Double distances = (CommonUtil.distanceByLngLat(baseApplication.longitude, baseApplication.latitude, mSellerInfo.getLongitude(), mSellerInfo.getLatitude()))/1000;
-		   holder.distance.setText("距离："+distances+"km");
+		   // Distances under one kilometre are shown in whole metres, longer ones in km rounded
+		   // to two decimals, so 850.4 becomes 850m and 1234.5 becomes 1.23km.
+		   double meters = CommonUtil.distanceByLngLat(baseApplication.longitude, baseApplication.latitude, mSellerInfo.getLongitude(), mSellerInfo.getLatitude());
+		   holder.distance.setText("距离："+formatDistance(meters));
 		   // A new listener is set on every bind, replacing the one from the row's previous use,
 		   // so a recycled row always dials its current seller. ACTION_DIAL fills in the number
 		   // without placing the call.
@@ -86,6 +86,16 @@
 		return convertView;
 		
 	}
+	/**
+	 * Formats a distance given in metres for display: whole metres below 1000,
+	 * otherwise kilometres rounded to two decimals.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "m";
+		}
+		return (Math.round(meters / 10) / 100.0) + "km";
+	}
 	class ViewHolder
 	{
 		public TextView name;
